The picker tests cover a successful pick, a repeated result, a cancel and a vanished document. They do not cover a picker that reports success but hands back nothing: no intent, or an intent without a URI. Some document providers do this. Nothing checks either that such an empty answer leaves the host usable, so that the next pick still reaches its listener. Please add coverage for both. The stream and provider setup should be shareable, so that a new case does not repeat it line for line.

The first picker test now does all of its own setup inline. It registers PickedFiles under the authority "picked" and builds the URI content://picked/world.json. It then registers a ByteArrayInputStream of PickedFiles.CONTENT for that URI with the shadow resolver. That works for one test. But any second picker test would have to copy those four lines. It would also have to register the provider a second time, or depend on the first test having done it.

The gap is in the cases the test covers. It sends RESULT_CANCELED with a null intent, and RESULT_OK with a URI whose query returns no row. It never sends RESULT_OK with a null intent, or RESULT_OK with an Intent that has no data. These are different paths through the launcher's result handling. A cancel can be rejected on the result code alone. An OK with no data gets past that check and then has to cope with a missing intent or a null URI. If the launcher reads intent.getData() without a check, the first case throws. If it queries the content resolver with a null URI, the second case fails in a way none of the existing checks would catch.

The second thing missing is recovery. The repeated-result check shows that the launcher drops its pending listener after one result. Nothing shows that an empty answer leaves the host in a state where the next pickFile still works. A host that stays stuck after an odd answer would look to the user as if the import button had stopped working. So the new test should end with a normal pick and check that it arrives.

I want to move the provider registration into the @Before method. Calling Robolectric.setupContentProvider(PickedFiles.class, "picked") once per test means every picker test gets the authority without thinking about it. The share test does not use the "picked" authority, so an extra provider registered there does no harm. I am keeping the per-document stream registration in a small private method that takes a display name. It builds content://picked/ plus that name, registers the CONTENT bytes for it, and returns the URI. The first test then just asks for "world.json". Its comment, which says the bytes come from a stream registered "just below", has to change, because the registration no longer sits just below. The javadoc on PickedFiles says "the bytes are registered above", and that needs the same fix.

I considered a second option: a PickedFiles constant for the new document's name, alongside GONE. It adds nothing, though. The query answers with whatever the last path segment is, so any name registered through the helper works. GONE stays special only because its stream is never registered and its row is never added.

The new test registers "second.json" before any pick, so the URI is ready when the last pick needs it. It then runs three picks in sequence. The first is answered with RESULT_OK and a null intent, the second with RESULT_OK and a bare new Intent(). After those two, the list must be empty. The third is answered with RESULT_OK and new Intent().setData(uri), and it must add exactly one entry. That entry is named "second.json", and its stream reads back PickedFiles.CONTENT.

Here is how the current launcher setup plays out for each answer. For an RESULT_OK null answer, the launcher either ignores the result and the list stays at 0, or it dereferences the intent and the test fails with an exception. The test pins the first behaviour. For the final pick, PickedFiles.query returns one row. The row holds "second.json" and CONTENT.length(), which is 10 characters for {"id":"w"} and equals the byte count because the content is ASCII. The read must then give back the exact string.

Each pick takes its own intent from getNextStartedActivityForResult. Each receiveResult is therefore matched to the launch that produced it, which is the same approach the existing cancel and vanished cases use. I am not asserting the request code again, since the first test already pins it to 1.

One edge to watch is that the registered stream is a single ByteArrayInputStream, which can be read only once. Each test registers a separate name and reads it at most once, so this does not bite. The GONE URI in the first test still needs no stream, because its query returns no row and the launcher presumably never opens it.

Outside this test class nothing changes. The tests only drive the host and inspect the intents. The checks in the existing tests stay as they are: the action, the request code of 1, the single delivery, the name, the content, and the share intent's action, type and stream.

@@ -52,17 +52,17 @@
         // Each test gets a fresh launcher. The host is read after setup, from
         // GameManager.current().
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // Every picker test reads names and sizes from PickedFiles under the authority "picked".
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
         host = GameManager.current().getPlatformSupport();
     }
 
     @Test
     public void aPickedFileReachesTheListenerOnceAndACancelledOrVanishedPickNothing() throws IOException {
         // The authority "picked" routes the launcher's name-and-size query to PickedFiles, while
-        // the bytes come from the stream registered with the shadow resolver just below.
-        Robolectric.setupContentProvider(PickedFiles.class, "picked");
-        Uri uri = Uri.parse("content://picked/world.json");
-        shadowOf(launcher.getContentResolver()).registerInputStream(uri,
-            new ByteArrayInputStream(PickedFiles.CONTENT.getBytes(StandardCharsets.UTF_8)));
+        // the bytes come from the stream that registerPickedDocument registers with the shadow
+        // resolver.
+        Uri uri = registerPickedDocument("world.json");
         List<NamedContent> picked = new ArrayList<>();
 
         host.pickFile(picked::add);
@@ -95,6 +95,39 @@
     }
 
     @Test
+    public void aPickAnsweredWithoutADocumentAddsNothingAndTheNextPickStillArrives() throws IOException {
+        Uri uri = registerPickedDocument("second.json");
+        List<NamedContent> picked = new ArrayList<>();
+
+        // Some pickers report success but hand back no intent at all, or one without a URI.
+        host.pickFile(picked::add);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, null);
+        host.pickFile(picked::add);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, new Intent());
+        assertEquals(0, picked.size());
+
+        // An empty answer must not leave the host stuck: the next pick is delivered as usual.
+        host.pickFile(picked::add);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, picked.size());
+        assertEquals("second.json", picked.get(0).getName());
+        try (InputStream in = picked.get(0).openStream()) {
+            assertEquals(PickedFiles.CONTENT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Serves name under the "picked" authority: PickedFiles answers the query, the shadow resolver the bytes. */
+    private Uri registerPickedDocument(String name) {
+        Uri uri = Uri.parse("content://picked/" + name);
+        shadowOf(launcher.getContentResolver()).registerInputStream(uri,
+            new ByteArrayInputStream(PickedFiles.CONTENT.getBytes(StandardCharsets.UTF_8)));
+        return uri;
+    }
+
+    @Test
     public void anExportedWorldIsSharedThroughTheFileProvider() throws IOException {
         File file = new File(launcher.getFilesDir(), "world-blueprints/w1.json");
         // mkdirs returns false when the directory already exists, so isDirectory covers a rerun.
@@ -114,7 +147,10 @@
             String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
-    /** A document provider such as a file picker answers with: a name and a size (the bytes are registered above), no row for a vanished document. */
+    /**
+     * A document provider such as a file picker answers with: a name and a size (the bytes are
+     * registered by registerPickedDocument), no row for a vanished document.
+     */
     public static class PickedFiles extends ContentProvider {
         static final String CONTENT = "{\"id\":\"w\"}";
         /** A document that was deleted: the provider answers with no row. */
